The catalog-bundle entity encodes two different kinds of rows, one that offers a bundle from a revision on and one that takes it out, but the only way to tell or build them is by poking at raw fields. An offering row needs a constructor call followed by a separate revision setter. The removal time and remover are set independently and can drift apart. Nothing on the class answers "is this bundle offered, given its latest row?". The entity should let callers build both kinds of rows in one step, record a removal consistently, and ask which kind a row is.

The entity today has a three-argument constructor that fills catalog, productBundle and createdBy. It leaves revision, removed and removedBy null. The header comment and the constructor Javadoc both state this, and the setters are the only way to fill the rest. Every creator in the program follows the same two-step pattern: construct the row, then call setRevision with a channel or future revision. Tests do the same with a null creator. A row without its revision is never a meaningful state for this table, so the gap between those two calls is pure ceremony.

The deeper issue is meaning. The class Javadoc says a row with removedBy set takes the bundle out of the catalog from its revision on, and the field comment warns that a non-null removedBy changes what the row means. That meaning is not expressed anywhere in code. The hibernate DAO decides whether a bundle is offered with the condition latest == null || latest.getRemovedBy() != null, reading a raw field and negating it in its head. The service that removes bundles calls setRemovedBy on its rows and never touches removed, so the removal timestamp column probably stays null there. The two fields that the comment says "together record the removal" have no single place where they are set together.

I want the entity to own its two row kinds. The first addition is a four-argument constructor taking catalog, bundle, revision and creator. It delegates to the existing three-argument one and then assigns the revision. It does not replace the old constructor. Tests pass null as the third argument today, and because the arities differ that literal null still resolves to the three-argument constructor without ambiguity. The old constructor's Javadoc stays true. I add a short note to setRevision that it is needed only after the three-argument form.

Next comes isRemoval(), which returns removedBy != null. This is exactly the rule the class Javadoc states, now given a name. Because the entity's mapping annotations sit on fields, Hibernate probably uses field access here. So a boolean method named like a getter is not mistaken for a mapped property, and no Transient annotation is needed. I still need to confirm the mapping has no property-access override elsewhere. The method reads nothing but removedBy. So a row that has a removed date but no remover is not a removal, which matches the existing comment that removedBy is what changes the meaning.

Then markRemoved(User removedBy, Date removed) sets both fields in one call. It throws IllegalStateException if the row already records a removal, because a second call would silently overwrite who removed it and when. It throws IllegalArgumentException when removedBy is null. In that case the method would write a removal time onto a row that isRemoval still reports as an offering, which is precisely the inconsistency the method exists to prevent. I considered making setRemovedBy itself stamp the date. That would change what the removing service and any other caller get today, and the date source would be hidden inside a setter. So I keep both setters exactly as they are and only document them as the low-level path, pointing readers at markRemoved.

The row-building counterpart is removalFrom(Revision, User actor, Date when). It is an instance method on the row being taken out. It copies that row's catalog and productBundle into a new row built with the four-argument constructor, uses the actor as creator, and calls markRemoved(actor, when). The original row is left untouched. That fits the class Javadoc's model, where a removal is its own row stamped with its own revision rather than a mutation of the earlier offering row. Calling it on a row that is already a removal throws IllegalStateException, since "take out what was already taken out" has no sensible revision semantics. The actor becomes creator as well as remover because the new row is created by the act of removal. I state this in the Javadoc so nobody has to guess.

Last, a static isOffered(CatalogProductBundle latest) returns latest != null && !latest.isRemoval(). It is the exact negation of the DAO's condition latest == null || latest.getRemovedBy() != null, packaged with the entity that defines what removedBy means. It is static because the interesting input is "no row at all", which an instance method cannot express. The DAO can switch to it later; I am not touching the DAO now.

Here is a worked example. Take a fresh row built as new CatalogProductBundle(catalog, bundle, revision, user). Its revision is revision, removed is null and removedBy is null. isRemoval() gives false and isOffered(row) gives true, just as the DAO's condition gives false for "not offered". Under the present lines the same state needs two statements, and there is no isRemoval to ask.

A second example is a row on which today's service has called setRemovedBy(actor). It has removedBy = actor and removed = null. isRemoval() now reports true, so nothing changes for existing data or for that service path, and getRemoved() still returns null as before. If the same row is instead handled with markRemoved(actor, date), it ends with removedBy = actor and removed = date. Calling markRemoved again throws IllegalStateException, and its message names the row's id.

For removalFrom(nextRevision, actor, date) on an offering row, the result is a new row with the same catalog and bundle, revision nextRevision, createdBy actor, removedBy actor and removed date. Its id is null until persisted. The source row still has removedBy null. isOffered on the new row gives false, and isOffered(null) gives false.

The comments need attention because some become incomplete. The file header says the constructor fills catalog, bundle and creator and the revision is set afterwards. That is now only one of two paths, so I rewrite it to mention both constructors and the removal helpers. The removedBy field comment gains a sentence pointing at markRemoved. The class Javadoc gains a sentence naming isRemoval and isOffered as the way to read the two row kinds. setRemoved and setRemovedBy get Javadoc saying they set one field only.

Nothing stored changes. No column, join name, annotation or table mapping is touched, and the SoftDelete annotation stays as it is. The existing getters and setters keep their signatures and behaviour. The exceptions are new and appear only on the new methods, and their messages are new text. No existing caller can hit them.

A test should pin down several points. The four-argument constructor sets all four fields and leaves removed and removedBy null. isRemoval follows removedBy alone, including a row with a removed date but no remover. markRemoved sets both fields, rejects a second call and rejects a null remover. removalFrom copies catalog and bundle, uses the given revision, makes the actor creator and remover, leaves the source row unchanged, and refuses to run on a removal row. isOffered returns false for null, true for an offering row and false for a removal row, mirroring the DAO's current condition.

@@ -1,7 +1,8 @@
 /*
- * Maps one catalog-bundle row stamped with a revision, plus its creator and removal fields. The
- * constructor fills catalog, bundle and creator, and the revision is set afterwards with
- * setRevision.
+ * Maps one catalog-bundle row stamped with a revision, plus its creator and removal fields. One
+ * constructor fills catalog, bundle and creator and leaves the revision to setRevision; another
+ * fills the revision as well. Removal rows are best built with removalFrom, and markRemoved
+ * records the removal time and remover together.
  */
 package com.galvedex.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A product bundle offered in a catalog from a revision on; a row with removedBy set takes the
- * bundle out of the catalog from its revision on.
+ * bundle out of the catalog from its revision on. Use isRemoval to tell the two kinds of rows
+ * apart, and isOffered to read the latest row of a catalog and bundle.
  */
 @Entity
 @Table(name = "catalog_product_bundles")
@@ -57,7 +59,7 @@
 
     /**
      * Together with removed, records the removal; a non-null removedBy changes what the row means,
-     * so set it only on rows that take the bundle out.
+     * so set it only on rows that take the bundle out. markRemoved sets both fields at once.
      */
     @ManyToOne
     @JoinColumn(name = "removed_by")
@@ -73,6 +75,14 @@
         this.catalog = catalog;
         this.productBundle = productBundle;
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Offers the bundle in the catalog from the given revision on; removed and removedBy stay null.
+     */
+    public CatalogProductBundle(Catalog catalog, ProductBundle productBundle, Revision revision, User createdBy) {
+        this(catalog, productBundle, createdBy);
+        this.revision = revision;
     }
 
     public Long getId() {
@@ -99,6 +109,9 @@
         return revision;
     }
 
+    /**
+     * Needed only after the three-argument constructor; the four-argument one sets the revision.
+     */
     public void setRevision(Revision revision) {
         this.revision = revision;
     }
@@ -115,6 +128,9 @@
         return removed;
     }
 
+    /**
+     * Sets only the removal time; markRemoved keeps removed and removedBy in step.
+     */
     public void setRemoved(Date removed) {
         this.removed = removed;
     }
@@ -123,7 +139,59 @@
         return removedBy;
     }
 
+    /**
+     * Sets only the remover, which already turns the row into a removal; markRemoved also records
+     * the removal time.
+     */
     public void setRemovedBy(User removedBy) {
         this.removedBy = removedBy;
     }
+
+    /**
+     * Tells whether this row takes the bundle out of the catalog from its revision on, rather than
+     * offering it.
+     */
+    public boolean isRemoval() {
+        return removedBy != null;
+    }
+
+    /**
+     * Records the removal time and remover together on a row that takes the bundle out.
+     *
+     * @throws IllegalArgumentException if removedBy is null, since the row would not count as a removal
+     * @throws IllegalStateException if this row already records a removal
+     */
+    public void markRemoved(User removedBy, Date removed) {
+        if (removedBy == null) {
+            throw new IllegalArgumentException("A removal needs the user who removes the bundle");
+        }
+        if (isRemoval()) {
+            throw new IllegalStateException("Removal already recorded on catalog product bundle " + id);
+        }
+        this.removedBy = removedBy;
+        this.removed = removed;
+    }
+
+    /**
+     * Builds the row that takes this row's bundle out of its catalog from the given revision on.
+     * The actor becomes both creator and remover of the new row; this row is left unchanged.
+     *
+     * @throws IllegalStateException if this row is itself a removal
+     */
+    public CatalogProductBundle removalFrom(Revision revision, User actor, Date when) {
+        if (isRemoval()) {
+            throw new IllegalStateException("Catalog product bundle " + id + " already takes its bundle out");
+        }
+        CatalogProductBundle removal = new CatalogProductBundle(catalog, productBundle, revision, actor);
+        removal.markRemoved(actor, when);
+        return removal;
+    }
+
+    /**
+     * Tells whether the bundle is offered, given the latest row for its catalog and bundle: it is
+     * when such a row exists and is not a removal.
+     */
+    public static boolean isOffered(CatalogProductBundle latest) {
+        return latest != null && !latest.isRemoval();
+    }
 }
